When the balance is too low, the 402 dialog only says so and offers a button that opens the recharge screen. The user only learns how much will be suggested after leaving. The dialog should state the suggested recharge amount up front.

In the "402" branch of errorTicket, the message text is just noBalanceLotteryError. The suggested recharge is worked out only inside the OK button's click listener. That code takes the cost as ((int) (price * 100)) * total, subtracts eurosAccount, rounds the shortfall up to a multiple of 500, and passes the result as the "Amount" extra to RechargeActivity. The amount therefore exists only after the user has already agreed to leave the preview, so the dialog cannot mention it.

I want the message to use exactly the same figure the recharge screen receives. So I am moving the calculation out of the listener and running it before messageTV is filled. I keep the result in a final local, rechargeAmount, and use it both for the message and for the extra. Doing the calculation twice, or formatting a separately derived euro value, could drift from what is actually sent. One shared value keeps the text and the extra identical. The extra stays an int under the same "Amount" key, so RechargeActivity gets exactly what it gets today.

The cost is built from price times 100, so Amount is probably in cents. I show rechargeAmount / 100d through Utils.decimalFormat, followed by two spaces and the euro sign, which is how initUI already formats the ticket amount. I follow the file's habit of Spanish literals for the label. The edge cases follow the existing arithmetic unchanged. A shortfall of exactly 0 gives 0. A negative shortfall such as -300 leaves a remainder of -300 and yields 500. eurosAccount is still read at the top of errorTicket, so it is set before the calculation now runs.

Example: price 20.0, total 3, Total 1200. The shortfall is 6000 - 1200 = 4800, the remainder is 300, and the count is 9 + 1 = 10 blocks, so rechargeAmount is 5000. Today the dialog shows only the error text and the 5000 surfaces on the next screen. With the change, the message also shows "Recarga sugerida: " followed by 50 as formatted by Utils, and the same 5000 is sent. A test should check that the message amount and the extra always agree, including in the zero and negative-shortfall cases.

@@ -453,7 +453,24 @@
                 titleTV.setText(getString(R.string.title_errorAD));
 
                 TextView messageTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_messageTV);
-                messageTV.setText(getString(R.string.noBalanceLotteryError));
+                // Cost is price times 100, truncated to int, times total. The shortfall is rounded
+                // up to a multiple of 500: price 20.0, total 3 and a total of 1200 give 6000 - 1200
+                // = 4800, remainder 300, base 4500, 9 + 1 = 10 blocks, so Amount 5000. A shortfall
+                // of exactly 0 gives 0, while -300 gives a remainder of -300 in Java and so 500.
+                int ticketAmmount = ((int) (price * 100)) * total;
+                int necesaryAmmount = ticketAmmount - eurosAccount;
+                int modAccount = necesaryAmmount % 500;
+                necesaryAmmount = necesaryAmmount - modAccount;
+                int ammount;
+                if (modAccount == 0) {
+                    ammount = necesaryAmmount / 500;
+                } else {
+                    ammount = (necesaryAmmount / 500) + 1;
+                }
+                // The same value is shown in euros here and sent to the recharge screen below.
+                final int rechargeAmount = ammount * 500;
+                messageTV.setText(getString(R.string.noBalanceLotteryError) + " Recarga sugerida: "
+                        + Utils.decimalFormat(rechargeAmount / 100d) + "  €");
 
                 TextView cancelTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_cancelTV);
                 cancelTV.setVisibility(View.INVISIBLE);
@@ -464,23 +481,8 @@
                     @Override
                     public void onClick(View v) {
                         dialogAD.dismiss();
-                        // Cost is price times 100, truncated to int, times total. The shortfall is
-                        // rounded up to a multiple of 500: price 20.0, total 3 and a total of 1200
-                        // give 6000 - 1200 = 4800, remainder 300, base 4500, 9 + 1 = 10 blocks, so
-                        // Amount 5000. A shortfall of exactly 0 gives 0, while -300 gives a
-                        // remainder of -300 in Java and so 500.
-                        int ticketAmmount = ((int) (price * 100)) * total;
-                        int necesaryAmmount = ticketAmmount - eurosAccount;
-                        int modAccount = necesaryAmmount % 500;
-                        necesaryAmmount = necesaryAmmount - modAccount;
-                        int ammount;
-                        if (modAccount == 0) {
-                            ammount = necesaryAmmount / 500;
-                        } else {
-                            ammount = (necesaryAmmount / 500) + 1;
-                        }
                         Intent i = new Intent(LoteriaTicketPreviewActivity.this, RechargeActivity.class);
-                        i.putExtra("Amount", ammount * 500);
+                        i.putExtra("Amount", rechargeAmount);
                         // The recharge outcome returns to onActivityResult under RECHARGE_REQUEST.
                         startActivityForResult(i, RECHARGE_REQUEST);
                     }
